The home tab goes blank every time its view is recreated, for example when the activity is rebuilt after a configuration change or process restore. It stays blank until a fresh network load answers, and stays empty if that load fails, even though an earlier view of the same shared fragment already loaded the home index. The last successful index should fill a new view at once, and a fresh load should still run and replace it. Tab switches should keep retrying until the current view has loaded its own data, as they do today.

The fragment is a single shared instance, and every onCreateView binds a new layout, sets homeIndex to null and builds the per-section arrays in initView. onViewCreated then starts getHomeIndex. Until that call answers, the new view shows only what the layout itself holds: no titles, no cards filled from the server and an empty carousel. If the call fails, onFailure shows a toast and homeIndex stays null, so the screen stays empty until show() happens to retry. This is true even when an earlier view of the same instance had a complete, successful answer a moment before.

The cause is that homeIndex does two jobs. It holds the last successful answer, and its being null is also the signal show() uses to decide whether the current view still lacks data. Clearing it in onCreateView serves the second job and throws away the first. To keep the answer I have to split the two roles. homeIndex becomes the kept answer, which lives as long as the instance. A new boolean, loadedForView, records whether a load has succeeded since the current view was created.

In onCreateView, where homeIndex is cleared today, I clear loadedForView instead. After initView, if homeIndex is not null, I call initHomeData right away. The order matters. initHomeData reads only the arrays and adapters that initView builds, and those refer to the newly bound views. Called before initView, it would write into the previous layout's views or hit nulls. Called after, it fills the new layout exactly as a fresh answer would: it hides empty sections, sets titles and banners, fills cards and hands the lists to the new adapters. Glide.with(this) and getActivity() are usable here because the fragment is attached while its view is being created.

The load in onViewCreated still runs unconditionally, so the kept content is only a stand-in until the server answers. In onResponse, on the success branch, I set loadedForView to true next to the assignment of homeIndex. show() then tests !loadedForView instead of homeIndex == null, still together with homeApi != null, so a show() before any view exists still does nothing. Because of this, a view that only shows kept data keeps retrying on tab switches until its own load succeeds. Without that, a failed first load on a recreated view would leave old data in place with no retry.

I considered the alternative the code suggests, keeping homeIndex == null as the retry signal and not clearing it in onCreateView. Then show() would never retry after a recreated view's load failed, since homeIndex is already set from the earlier view. A separate flag is the smallest way to keep today's retry behaviour while the data survives.

There are a few edge cases. A request started by the old view may still be in flight when the new view exists. Its callback checks main_swipe_refresh, which is now the new view's field and not null, so it fills the new view and sets loadedForView. That is correct, since it is a real, current answer. On the first view ever, homeIndex is null, nothing is filled early, and the behaviour is exactly as before. A failed load on a recreated view keeps the kept content on screen and still shows the toast, which tells the user the content may be out of date. A success with code 0 but null data still counts as a failure and leaves loadedForView false. Pull-to-refresh after a success does not change the flag.

Take an example. The first view loads an index with three sections, and the activity is then recreated. Today the new view opens with homeIndex null and nothing from the server until the new call answers. If it fails, the user sees a toast over an empty tab, and the next show() retries because homeIndex is null. With the change, the new view opens with those three sections already titled and filled, the other seven GONE and the carousel holding the kept banners. If the load fails, the toast appears over that content, loadedForView stays false, and the next show() retries.

Take a second example, a normal success on a recreated view. Today the view fills only when the answer arrives. initHomeData replaces every listener, text and visibility of what it leaves shown and hides the rest, so the second pass fully overrides what the first left on screen. A card that had goods before but now has none becomes INVISIBLE, and an emptied section goes GONE.

Several comments become false and have to change with the behaviour. The class header says show() retries while nothing has loaded. The homeIndex field comment says it is cleared in every onCreateView. The onCreateView comment says earlier loads are forgotten. The onViewCreated comment speaks only of a first load. onFailure says homeIndex staying null is what makes show() retry. The show() javadoc and its inner comment describe the old condition. Each of these should describe the kept answer and the new flag instead.

A test can reset the shared instance with the static-field helper the suite already uses. It should pin down three things. First, after a successful load and a recreated view, the section titles and card names are set before any response to the new request. Second, show() issues a new request while the recreated view has no success of its own, even though homeIndex is set. Third, show() issues none once a load has succeeded for that view.

@@ -2,9 +2,10 @@
  * One shared instance serves as the home tab. Each time its view is created, it binds the views,
  * groups them into per-section arrays and starts a load. A successful answer is kept in homeIndex,
  * and initHomeData feeds it by section position into the carousel, the seven card sections and the
- * three list adapters. Pull-to-refresh repeats the load, and so does show() while nothing has
- * loaded. initView must run after binding and before any answer is applied, because initHomeData
- * reads only its arrays.
+ * three list adapters. The kept answer outlives the views, so a new view is filled from it at once
+ * and is not blank while its own load runs. Pull-to-refresh repeats the load, and so does show()
+ * while no load has succeeded for the current view. initView must run after binding and before any
+ * answer is applied, because initHomeData reads only its arrays.
  */
 package com.velnovo.shoppingmall.ui.fragment;
 
@@ -591,10 +592,16 @@
      */
     HomeApi homeApi;
     /**
-     * Last successful index, or null. It is cleared in every onCreateView, so show() can tell that
-     * the current view has no data yet.
+     * Last successful index, or null before the first success. It is kept across views, so a newly
+     * created view can be filled from it before its own load answers.
      */
     private HomeIndex homeIndex;
+    /**
+     * Whether a load has succeeded since the current view was created. onCreateView clears it and a
+     * successful answer sets it, so show() keeps retrying while the view shows only an answer kept
+     * from an earlier view, or nothing.
+     */
+    private boolean loadedForView;
     /**
      * Set by onViewClicked from the looked-up entry and read only within that same call.
      */
@@ -637,17 +644,24 @@
         // binding those fields are still null.
         ButterKnife.bind(this, view);
         homeApi = Http.getInstance().getHomeApi();
-        // Forgets any earlier load so that show() keeps retrying until this view has data.
-        homeIndex = null;
+        // This view has no load of its own yet, so show() keeps retrying until one succeeds.
+        loadedForView = false;
         initView();
+        // An answer kept from an earlier view fills this one at once instead of leaving it blank
+        // until the new load answers. initHomeData reads the arrays initView has just built, so it
+        // must come after it. The load started in onViewCreated then replaces this content.
+        if (homeIndex != null) {
+            initHomeData();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts once the view exists. The answer may arrive after the view is
-        // destroyed, which is why both callbacks test main_swipe_refresh first.
+        // A load starts once the view exists, even when the view was filled from a kept answer, so
+        // the content is brought up to date. The answer may arrive after the view is destroyed,
+        // which is why both callbacks test main_swipe_refresh first.
         getHomeIndex();
     }
 
@@ -762,8 +776,11 @@
                 // counts as a failure and shows the server's message.
                 if (body != null && body.getCode() == 0 && body.getData() != null) {
                     homeIndex = body.getData();
+                    // The current view now has data of its own, so show() stops retrying.
+                    loadedForView = true;
                     initHomeData();
                 } else {
+                    // Content filled from a kept answer stays on screen; only the message is shown.
                     // With no body, for example after an HTTP error status, the fixed
                     // network-error text is shown instead of a server message.
                     ToastShow.getInstance(getActivity()).toastShow(body != null ? body.getMsg() : "网络请求出现异常!");
@@ -778,8 +795,9 @@
                 if (main_swipe_refresh == null) {
                     return;
                 }
-                // homeIndex keeps its old value. After a failed first load it stays null, so
-                // show() tries again.
+                // homeIndex keeps its old value, and the screen keeps any content filled from it.
+                // loadedForView stays false until a load for this view succeeds, so show() tries
+                // again.
                 main_swipe_refresh.setRefreshing(false);
                 ToastShow.getInstance(getActivity()).toastShow("网络请求出现异常!");
             }
@@ -923,13 +941,14 @@
     }
 
     /**
-     * Retries when the first load brought nothing.
+     * Retries when no load has succeeded for the current view, including when the view shows only
+     * an answer kept from an earlier view.
      */
     @Override
     public void show() {
         // homeApi is null until the first onCreateView, so a show() before any view exists does
-        // nothing. Once data has loaded, show() does not reload.
-        if (homeIndex == null && homeApi != null) {
+        // nothing. Once a load has succeeded for this view, show() does not reload.
+        if (!loadedForView && homeApi != null) {
             getHomeIndex();
         }
     }
